Laying out the timeline tracks creates short-lived objects every time: a fresh rectangle per track and, in bottom-up mode, a temporary copy of the track list. Even a query answered from cached rectangles looks up the same clip handler twice. All of this sits on a path that probably runs while the timeline is drawn or animated, where garbage and repeated lookups cost smoothness. Repeated layouts of an unchanged number of tracks should create no new rectangles or lists, and each query should fetch its handler once. Returned positions must stay identical; internally held rectangles may be overwritten by later layouts.

I start from how a rectangle query behaves today. getTrackRect reads checkState.isActive() and then either resolves the target from cached rectangles or runs computeAllRect, which clears trackRects and lays everything out again. The class also takes a modeAnimator, whose progress feeds each track's height, so I infer that during a mode transition the state goes inactive over and over and the full layout repeats, probably close to once per frame. That makes the layout the place where allocation matters most.

The layout allocates more than it needs to. In the bottom-up branch it builds an ArrayList called barring, walks the whole track list to copy every track that is not an AudioTrack into it, and then walks the copy to place the tracks. Each placed track gets a new Rect, and the top-down branch does the same for each track it visits. The next layout clears the map, so all those rectangles become garbage at once, although the new ones usually describe the same tracks at slightly different heights.

The second cost is on every query, including the cheap ones. resolveRect fetches the handler with drawerManager.getClipHandler(target.getClipClass()), and getTrackRect fetches it again for the same target just before computing the vertical offset. I do not know how expensive that lookup is, though it is probably a map access keyed by class. Either way the second one gives no new information, and it is repeated for every track that is queried.

For the rectangles I keep a small pool beside the map. rectPool holds Rect objects and usedRects counts how many the current layout has taken. A layout sets the counter back to zero, and placeTrack takes the next pooled rectangle, or creates one and adds it if the pool is exhausted. The bounds are then written with rect.set and the rectangle goes into trackRects. Once the pool has grown to the number of tracks placed, later layouts allocate no Rect at all.

I considered leaving the old entries in trackRects and updating their values, which would also save the map's own entry objects. That needs a separate way to discard tracks that have left the timeline, and it relies on a track's hash staying stable between layouts. I cannot confirm that for Track, which may well be a mutable bean. Clearing and refilling, as happens now, depends on neither. So some small map entries are still created per layout, and I accept that in exchange for unchanged lookup behaviour.

The filtered list goes away completely. Audio is already handled by the single audioRect at the bottom, so the placement loop can simply skip any AudioTrack as it meets one. The remaining tracks are visited in the same order as before, and bottom moves only for tracks that are actually placed. I use an indexed loop rather than a for-each, because it saves the iterator too. The top-down branch already steps through positions with location--, so positional access fits the way this code treats the list.

Take maxZoom 1000, a music track height of 40, a divider of 4, and a list holding a video track of height 100, an audio track, and a sticker track of height 60. Today audioRect spans 960 to 1000 and bottom becomes 956. The copy holds the video and sticker tracks, so video spans 856 to 956, bottom moves to 852, and the sticker spans 792 to 852. That costs one list and two rectangles, and the next layout pays it all again.

With the new loop the same input visits index 0 and places video at 856 to 956, skips the audio at index 1 without touching bottom, and places the sticker at 792 to 852 from index 2. The numbers match exactly. The first layout creates two rectangles and stores them in the pool. If the video's height then animates to 110, the second layout writes 846 to 956 and 782 to 842 into those same two objects and creates no rectangle or list.

Top-down gains in the same way. Suppose the running trackHeight starts at 20, and the loop visits a track of height 100 and then one of height 60. They get 20 to 120 and 124 to 184, both before and after, because placeTrack receives the same top and bottom that went into the constructor. Switching direction between layouts needs no special treatment, since the pooled rectangles carry no meaning of their own and all four sides are overwritten each time.

For the handler, getTrackRect now fetches it once and passes it both to the rectangle lookup and to the later offset calculation. I do this after the layout rather than at the top of the method, so the order matches today's, where the target's handler is resolved only when the tracks are already placed. A cached query goes from two lookups to one. A query that triggers a layout still needs one per placed track, plus a single one for the target.

The existing resolveRect(Track, boolean) is public, so I leave its signature alone and let it fetch the handler and delegate to a private overload that accepts one. computeAllRect is private and no longer needs the target, because resolving the answer is now the caller's job. It becomes a void method that only fills in the layout state. Creating the drawer also stays as it is: the timeline controller assigns new DefaultTrackDrawer() to its layout helper, and I add no constructor.

One difference is visible to code that reaches inside. trackRects is a public field, and a Rect taken from it today keeps its values after the next layout, because that layout builds new objects. From now on the same object may be rewritten, possibly for another track. The layout already treats masterRect and audioRect this way, emptying and refilling them in place. Callers of getTrackRect are safe, as their dest receives a copy. I state the rule in a comment on the map, and any direct readers of it still have to be checked.

Changing track counts are the main edge case. If three tracks are placed and one is then deleted, the map is cleared and refilled with two entries, while the third rectangle waits unused in the pool. The pool holds only Rect objects, never tracks, so a deleted track is not kept alive by it. Its size is bounded by the largest number of tracks any single layout has placed. If a layout fails halfway, the next one resets usedRects before taking anything, so no stale count survives.

A test should fix the positions first: the mixed list above, with audio in the middle, must yield the same spans as today in bottom-up mode, and a top-down layout must match too. It should then run two layouts with different heights and check that a track's entry in trackRects is the same Rect instance with updated bounds, that a removed track has no entry, and that a previously filled dest is untouched. A counting stub for getClipHandler can confirm a single lookup on a cached query.

@@ -62,7 +62,21 @@
 
     public DrawCheckState checkState;
 
+    /**
+     * Rects of the tracks placed by the last layout. The values come from rectPool and are
+     * overwritten by the next layout, so copy a rect before keeping it.
+     */
     public final HashMap<Track<?>, Rect> trackRects = new HashMap<>();
+
+    /**
+     * Every Rect ever put into trackRects, kept so that a layout allocates only when it places more
+     * tracks than any layout before it.
+     */
+    private final List<Rect> rectPool = new ArrayList<>();
+    /**
+     * Number of rects at the start of rectPool that the current layout has taken.
+     */
+    private int usedRects;
 
     /**
      * 获取指定 Track 所在的矩阵区域
@@ -80,10 +94,15 @@
         boolean active = checkState.isActive();
         // isActive is read before the layout, and check() runs at the end, so the first call after
         // the state goes inactive rebuilds every rect and later calls only look them up.
-        Rect tmp = active ? resolveRect(target, topDown) : computeAllRect(target, topDown);
+        if (!active) {
+            computeAllRect(topDown);
+        }
+
+        // Fetched once per call and shared by the rect lookup and the offset below.
+        SeekDrawerHost handler = drawerManager.getClipHandler(target.getClipClass());
 
         //应用到目标值
-        dest.set(tmp);
+        dest.set(resolveRect(target, handler, topDown));
 
         //以底部居中计算位移
         if (!active) {
@@ -105,7 +124,6 @@
             }
         }
 
-        SeekDrawerHost handler = drawerManager.getClipHandler(target.getClipClass());
         int baseOffset = drawerManager.getViewportWidth();
 
         //这里正式计算 Y 轴 offset
@@ -119,8 +137,13 @@
     }
 
     public final Rect resolveRect(Track<?> target, boolean topDown) {
-        SeekDrawerHost handler = drawerManager.getClipHandler(target.getClipClass());
-
+        return resolveRect(target, drawerManager.getClipHandler(target.getClipClass()), topDown);
+    }
+
+    /**
+     * Same lookup for callers that already hold the handler of the target's clip class.
+     */
+    private Rect resolveRect(Track<?> target, SeekDrawerHost handler, boolean topDown) {
         if (topDown) {
             // Top-down layout gives area only to master and audio tracks; the rest get emptyRect.
             if (!(target instanceof MasterTrack) && !(target instanceof AudioTrack)) {
@@ -143,9 +166,11 @@
         return rect;
     }
 
-    private Rect computeAllRect(Track<?> target, boolean topDown) {
-        // Clearing first drops rects of tracks that were removed since the last layout.
+    private void computeAllRect(boolean topDown) {
+        // Clearing first drops entries of tracks that were removed since the last layout. The Rect
+        // objects themselves stay in rectPool and are handed out again from its start.
         trackRects.clear();
+        usedRects = 0;
         masterRect.setEmpty();
         audioRect.setEmpty();
 
@@ -156,19 +181,19 @@
             int bottom = maxZoom;
 
             //音频置底
-            List<Track<?>> barring = new ArrayList<>();
-            for (Track<?> mayAudio : allTracks) {
-                if (mayAudio instanceof AudioTrack) {
-                    continue;
-                }
-                barring.add(mayAudio);
-            }
             // With maxZoom 1000, musicTrackHeight 40 and divider 4, audio spans 960 to 1000 and
             // the next track's bottom is 956.
             audioRect.set(0, bottom - TimelineDimens.musicTrackHeight, 0, bottom);
             bottom = bottom - (TimelineDimens.musicTrackHeight + TimelineDimens.trackDividerHeight);
 
-            for (Track<?> track : barring) {
+            // Walks the list by index, so a layout needs neither a filtered copy nor an iterator.
+            int trackCount = allTracks.size();
+            for (int i = 0; i < trackCount; i++) {
+                Track<?> track = allTracks.get(i);
+                if (track instanceof AudioTrack) {
+                    // Already covered by audioRect, takes no space in the stack.
+                    continue;
+                }
                 SeekDrawerHost handler = drawerManager.getClipHandler(track.getClipClass());
 
                 // The value getTrackIndex returns for the animator's progress is used as this
@@ -177,7 +202,7 @@
 
                 // Each rect ends at the current bottom, which then moves up by its height plus a
                 // divider, so tracks stack upward in list order.
-                trackRects.put(track, new Rect(0, bottom - trackHeight, 0, bottom));
+                placeTrack(track, bottom - trackHeight, bottom);
                 bottom = bottom - (trackHeight + TimelineDimens.trackDividerHeight);
             }
 
@@ -211,7 +236,7 @@
                 //处理高度
                 int realHeight = handler.getTrackIndex(needHandleTrack, modeAnimator.progress);
 
-                trackRects.put(needHandleTrack, new Rect(0, trackHeight, 0, trackHeight + realHeight));
+                placeTrack(needHandleTrack, trackHeight, trackHeight + realHeight);
                 trackHeight += realHeight + TimelineDimens.trackDividerHeight;
                 location--;
             }
@@ -220,7 +245,26 @@
             // height.
             masterRect.set(0, trackHeight, 0, trackHeight + TimelineDimens.musicTrackHeight);
         }
-        return resolveRect(target, topDown);
+    }
+
+    /**
+     * Stores the vertical span of a track in trackRects, reusing a pooled Rect when one is left.
+     *
+     * @param track 目标
+     * @param top top edge before any offset
+     * @param bottom bottom edge before any offset
+     */
+    private void placeTrack(Track<?> track, int top, int bottom) {
+        Rect rect;
+        if (usedRects < rectPool.size()) {
+            rect = rectPool.get(usedRects);
+        } else {
+            rect = new Rect();
+            rectPool.add(rect);
+        }
+        usedRects++;
+        rect.set(0, top, 0, bottom);
+        trackRects.put(track, rect);
     }
 
 
